The reward video tests only exercise the case where the preload failed and the video has to be loaded on demand. The usual in-game path is not covered: a video preloaded at startup is shown straight away when the script asks for it. The reward timing and the absence of stray error callbacks are not pinned down either. Add coverage for both so regressions in the common path surface.

Today `rewardVideoReportsRewardOrErrorToTheScript` starts offline, so the video preload fails during setup. Its first call yields `videoErrorCallback`, and its second call loads a fresh video and shows it. That is the fallback path. The path players hit most, where the preload from `onCreate` succeeded and a video is already waiting, has no case of its own. The interstitial has the matching case in `interstitialShowsOncePerIntervalAndRetriesWithBackOff`, which checks that "ready" stays at one after the show, proving no new load was started. The video deserves the same check.

The existing test also only looks at the reward count right after the show and after `idle(5000)`. Its comments say the five steps follow 1 s apart and the reward step comes 4 s after the show, but nothing checks that boundary. I want a case that reads the bridge log just before and exactly at t = 4000. A bug that sends the reward early, for example on video completion at 3 s, or late, would then fail the test instead of passing on the totals. I will copy the style of the interstitial retry checks: `idle(3999)` and then `idle(1)`.

So I plan a new test, `preloadedRewardVideoShowsAtOnceAndRewardsAtFourSeconds`. It starts online, so the preload answers ready during setup, exactly as the first test asserts with `VIDEO + " ready"` equal to 1. Then it calls `showVideoAD()` and runs `idle(0)`. The `idle(0)` does not advance time and only drains whatever the call queued, so the show's steps stay scheduled from t = 0. At that point there should be one `VIDEO + " shown"` and still one `VIDEO + " ready"`. That makes the call's own behaviour visible: it used the preloaded ad rather than loading. At 3999 ms `window.videoEndCallback(true)` must still be 0, and at 4000 ms it must be 1.

I deliberately do not pin the exact moment of `videoEndCallback(false)`. The existing test only establishes that one false arrives by t = 5000, so I check the totals after one more `idle(1000)` instead. Those totals are one true and one false, and `window.videoErrorCallback()` stays at 0 throughout, since a ready video should never produce the error callback.

As a small sharpening in the existing test, after its successful second round I also assert that the error callback count is still 1. The online round must not send another error on top of the one from the offline call. Example values: the offline call gives an error count of 1, and under the new assertion the count after the online round must still be 1, not 2. Every call here goes through the same `logged` and `idle` helpers already imported, so no new imports are needed.

@@ -177,6 +177,32 @@
         // videoEndCallback(true) and one videoEndCallback(false).
         assertEquals(1, logged(BRIDGE, "window.videoEndCallback(true)"));
         assertEquals(1, logged(BRIDGE, "window.videoEndCallback(false)"));
+        // The successful round adds no error on top of the one from the offline call.
+        assertEquals(1, logged(BRIDGE, "window.videoErrorCallback()"));
+    }
+
+    @Test
+    public void preloadedRewardVideoShowsAtOnceAndRewardsAtFourSeconds() {
+        start();
+        // The preload answered ready during setup, so the call shows that video.
+        AppActivity.showVideoAD();
+        // idle(0) drains what the call queued without advancing time, so the steps count from 0.
+        idle(0);
+        assertEquals(1, logged(AD, VIDEO + " shown"));
+        // "ready" still 1 shows the call started no load of its own.
+        assertEquals(1, logged(AD, VIDEO + " ready"));
+
+        // The reward step is the fourth, 4000 ms after the show: not sent at 3999 ms, sent at 4000.
+        idle(3999);
+        assertEquals(0, logged(BRIDGE, "window.videoEndCallback(true)"));
+        idle(1);
+        assertEquals(1, logged(BRIDGE, "window.videoEndCallback(true)"));
+
+        // By t = 5000 the close has run too: one reward, one end without reward, and no error.
+        idle(1000);
+        assertEquals(1, logged(BRIDGE, "window.videoEndCallback(true)"));
+        assertEquals(1, logged(BRIDGE, "window.videoEndCallback(false)"));
+        assertEquals(0, logged(BRIDGE, "window.videoErrorCallback()"));
     }
 
     @Test
